A LOAD today is all-or-nothing on age. If the saved playlist is older than the allowed maximum, the service reports PLAYLIST_NOT_LOADED with status STALE and throws the playlist away. A caller that would rather show an old playlist than nothing has only one option: turn the age check off entirely. It then cannot learn that the data is old.

LOAD should accept an optional boolean extra, "com.pelberix.soundeffects.PlaylistManager.extra.ACCEPT_STALE". When it is set, an old playlist is still loaded and broadcast as PLAYLIST_LOADED, marked STALE. The success broadcast should also carry the status and the save time ("…extra.TIMESTAMP"), so receivers can judge freshness. Callers that omit the extra see today's behaviour.

At present the LOAD branch of onHandleIntent reads a filename and a maximum age, then calls loadPlaylist. That method reads the file through a new PlaylistLoader and compares the saved timestamp with the clock. If the age check is active (maxAgeMillisecs > 0) and the age is negative or above the limit, it sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with STATUS STALE. The playlist in the file was readable, but it never reaches currentPlaylist.

The caller's only escape is a maximum age of 0 or less, which the code treats as "accept any age". In that case the status becomes FRESH even for a week-old file. The PLAYLIST_LOADED broadcast also carries only the filename, so a receiver cannot tell a fresh result from an old one. This gap is what I want to close: let the caller choose "load it anyway, but tell me it is old".

I'll add an opt-in boolean extra read in the LOAD branch, defaulting to false, and pass it to loadPlaylist as a third parameter. Inside the stale branch, setStatus(STALE) still runs first. If the flag is off, the method returns null exactly as now. If it is on, the method calls playlistLoader.readPlaylist, the same call the fresh path uses, and returns the playlist with the status left at STALE.

readPlaylist sits inside the existing try. So a FileNotFoundException or IOException during that read still maps to NOT_FOUND or ERROR_LOADING, as on the fresh path. If readPlaylist returns null, the caller takes the NOT_LOADED branch with STATUS STALE. That is the same broadcast a caller without the flag gets.

I considered a second maximum age, a hard limit beyond which even "accept stale" gives up. That adds a second number and a second comparison without a clear need. A caller who wants that can still read the timestamp from the broadcast and decide. I also considered treating a negative age (a timestamp in the future, probably from a clock change) differently. The existing condition already lumps it in with "too old", so under the new flag it is also accepted and marked STALE. That keeps one meaning for STALE.

For receivers, the PLAYLIST_LOADED intent gains two extras. One is STATUS with status.name(), which will be FRESH or STALE. The other is TIMESTAMP, read from playlistLoader.timestamp. The loader field still holds the loader that just did the load, because nothing else on the worker thread replaces it between loadPlaylist returning and the broadcast. I guard it with a null check anyway, in keeping with the file's style. Both are additions: existing receivers that read only FILENAME are unaffected.

The cancellation checks in onHandleIntent run after loadPlaylist returns and before the success broadcast. A CANCEL that arrives while a stale playlist is being read therefore still ends in CANCELLED_LOADING, and currentPlaylist keeps its old value.

Some comments become false and need fixing. The NOT_LOADED comment lists STALE among the possible statuses; it now applies only when the caller did not accept stale data or the stale read gave nothing. The loadPlaylist doc says it returns the playlist "only when ... young enough", which is no longer true. The LOAD-branch comment about maxAgeMillisecs stays correct as it is.

An example: a file saved two days ago has an age of about 172,800,000 ms against the default limit of 86,400,000 ms. Today, and tomorrow without the new extra, the result is PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is unchanged. With ACCEPT_STALE set to true, currentPlaylist becomes the loaded playlist, PLAYLIST_LOADED goes out with STATUS STALE and TIMESTAMP equal to the saved time, and the persisted status reads STALE. For a file saved an hour ago, both the old and new code send PLAYLIST_LOADED. The new broadcast additionally carries STATUS FRESH and the timestamp, whatever the flag says.

A test should pin down four things. First, with the extra absent the stale outcome is byte-for-byte the old NOT_LOADED broadcast. Second, with it set an old file produces PLAYLIST_LOADED with STATUS STALE, and getPlaylist returns the new playlist. Third, a fresh load reports STATUS FRESH and the loader's timestamp. Fourth, an I/O failure during the stale read still yields ERROR_LOADING. It would also help to check that isLoading returns false after a stale load, since STALE is neither LOADING nor EXPANDING.

@@ -138,6 +138,9 @@
             // The default is one day: 24*60*60*1000 = 86,400,000 ms; passing 0 or less turns the
             // age check off in loadPlaylist.
             final long maxAgeMillisecs = intent.getLongExtra("com.pelberix.soundeffects.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+            // When set, a playlist older than maxAgeMillisecs is still read and broadcast as
+            // PLAYLIST_LOADED with STATUS STALE, instead of PLAYLIST_NOT_LOADED; off by default.
+            final boolean acceptStale = intent.getBooleanExtra("com.pelberix.soundeffects.PlaylistManager.extra.ACCEPT_STALE", false);
             // A missing or empty filename fails at once; when the name is null the ERROR broadcast
             // carries no FILENAME extra.
             if (filename == null || "".equals(filename)) {
@@ -146,7 +149,7 @@
                 return;
             }
             // loadPlaylist sets the status itself for every outcome except a cancelled loader.
-            Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+            Playlist pl = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
             // This flag is checked first because onStartCommand may set it on the main thread
             // while loadPlaylist was still running.
             if (cancelled) {
@@ -169,6 +172,14 @@
                     // new playlist.
                     currentPlaylist = pl;
                     loadedIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", filename);
+                    // FRESH, or STALE when acceptStale let an old playlist through, so the
+                    // receiver can tell the two apart.
+                    loadedIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.STATUS", status.name());
+                    // playlistLoader is still the loader that just read the file.
+                    if (playlistLoader != null) {
+                        final long savedAt = playlistLoader.timestamp;
+                        loadedIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.TIMESTAMP", savedAt);
+                    }
                     sendBroadcast(loadedIntent);
                 }
             } else {
@@ -177,8 +188,9 @@
                 notLoadedIntent.setAction(
                         "com.pelberix.soundeffects.Audio337627.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
-                // still LOADING if the loader was cancelled without setting one.
+                // status is whatever loadPlaylist left: STALE (when acceptStale was off or the
+                // stale read gave nothing), NOT_FOUND or ERROR_LOADING, or still LOADING if the
+                // loader was cancelled without setting one.
                 notLoadedIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.STATUS", status.name());
                 notLoadedIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(notLoadedIntent);
@@ -312,11 +324,12 @@
     }
 
     /**
-     * Returns the playlist only when the file loads without failing and is young enough; otherwise
-     * it returns null with status NOT_FOUND, ERROR_LOADING or STALE, or with status unchanged if
-     * the loader was cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     * Returns the playlist when the file loads without failing and is young enough, with status
+     * FRESH; when acceptStale is set, a playlist outside the age limit is returned too, with
+     * status STALE. Otherwise it returns null with status NOT_FOUND, ERROR_LOADING or STALE, or
+     * with status unchanged if the loader was cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist pl = null;
         playlistLoader = new Playlist.PlaylistLoader();
@@ -343,6 +356,12 @@
 // test age against maxAgeMillisecs; a value of 0 or less accepts any age
             if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
                 setStatus(PlaylistStatus.STALE);
+                if (!acceptStale) {
+                    return pl;
+                }
+// the caller accepts old data: read it anyway and leave the status at STALE
+                pl = playlistLoader.readPlaylist(
+                        Audio337627_PlaylistManager.this);
                 return pl;
             }
             pl = playlistLoader.readPlaylist(
